The packed int form of SimpleTime is spelled out twice: once in the constructor that takes an int and once in getAsTimeInt. Both carry the same byte positions, the same factor of ten for the tenths and the same cap of 99 as bare numbers, and nothing ties the two directions together. Describe that layout in one place, so that reading and writing cannot drift apart and a maintainer can see what the numbers mean. This is a tidy-up only: every int must unpack to the same fields as today, and every time must pack to the same int.

SimpleTime holds four bytes and can be turned into a single int and back. The int puts the hour in the top byte, then the minute, then the second, and the lowest byte holds the tenths scaled by ten. That layout exists only as arithmetic: the secondary constructor shifts right by 24, 16 and 8, and getAsTimeInt shifts left by the same three numbers. The low byte is treated specially in both, with a 10 and a 99 in each direction.

The weakness is that these are two halves of one agreement and the code does not say so. If somebody changes a position or the cap in one half, the other still compiles and quietly disagrees. The bare 10 and 99 are also hard to read: it takes a moment to see that the low byte counts hundredths of a second, that 99 is the largest such count, and that the division and the multiplication are each other's counterpart.

I want the numbers named once and the two directions written next to each other. So the shifts, the mask for the low byte, the scale and the cap become private constants above the class, and four small private functions below it do the work in pairs: one reads a whole byte and one puts it in place, one reads the tenths and one writes them. The constructor and getAsTimeInt then only say which field goes where.

I considered naming the constants and leaving the arithmetic where it is. That would fix the meaning of the numbers, but the clamping of the low byte would still be worked out separately in two methods, and that is the part most likely to be changed on one side only. A separate codec class would go too far the other way for four short expressions. I keep the helpers at file level rather than as members, because an instance method cannot be called while the arguments of a delegating constructor call are being evaluated, and private top-level functions add nothing to what other code can see.

The constructor can also lose a detour. Today it calls the primary constructor with its defaults, so all four fields start at zero, and then overwrites each of them in the body. Passing the unpacked values straight to the primary constructor ends with the same state. All four arguments are named and of type Byte, so the call resolves to the primary constructor and cannot loop back to the one that takes an int.

An ordinary time shows the two directions. For 13:45:30 and 7 tenths, the present code combines 13 shl 24, 45 shl 16, 30 shl 8 and 70, which is 0x0D2D1E46, or 221060678. The new code gives the same int, since each term is the same expression reached through a helper. Feeding that int to the constructor gives 13, 45 and 30 from the upper bytes, and 70 divided by 10 gives 7 tenths, both before and after.

The low byte has the interesting edges. A value of 0xFF there is 255 after the mask, is capped to 99, and yields 9 tenths; that order of mask, cap and division has to stay. In the other direction a tenthSec of 10 scales to 100, is capped to 99, and so comes back as 9, while a tenthSec of -3 is packed as 30 and comes back as 3. None of this is a clean round trip, but it is what callers get now, and a tidy-up should not alter it.

Negative values in the other fields need the same care. A byte is sign-extended when it becomes an int, so a minute of -1 shifted by 16 gives 0xFFFF0000 and overwrites the hour byte as well. It is tempting to mask each byte while I am writing a helper for it, but that would change the packed int for such values, and packed ints may well be stored or compared elsewhere. I leave the widening unmasked and say so in the helper's comment, so that the next reader does not take it for an oversight or alter it in passing.

The constructor signature, the name and return type of getAsTimeInt, and the formula in its comment all stay valid, so no caller has to change. A test should pin the int for 13:45:30.7 and the four fields read back from it, the low bytes 0, 99 and 255 on reading, and the tenths 9, 10 and -3 on writing. A case with a negative minute is worth having too, because it is the one a later cleanup would most easily break.

@@ -5,18 +5,28 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+// Layout of the packed time int: one byte each for hour, minute and second,
+// followed by the hundredths of a second in the lowest byte.
+private const val HOUR_SHIFT = 24
+private const val MINUTE_SHIFT = 16
+private const val SECOND_SHIFT = 8
+private const val HUNDREDTHS_MASK = 0xFF
+
+private const val HUNDREDTHS_PER_TENTH = 10
+private const val MAX_HUNDREDTHS = 99
+
 data class SimpleTime(
     var hour: Byte = 0,
     var minute: Byte = 0,
     var second: Byte = 0,
     var tenthSec: Byte = 0
 ) {
-    constructor(timeValueInt: Int): this() {
-        hour = (timeValueInt shr 24).toByte()
-        minute = (timeValueInt shr 16).toByte()
-        second = (timeValueInt shr 8).toByte()
-        tenthSec = ((min(timeValueInt and 0xFF, 99) / 10).toByte())
-    }
+    constructor(timeValueInt: Int): this(
+        hour = timeValueInt.unpackByte(HOUR_SHIFT),
+        minute = timeValueInt.unpackByte(MINUTE_SHIFT),
+        second = timeValueInt.unpackByte(SECOND_SHIFT),
+        tenthSec = timeValueInt.unpackTenths()
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -29,10 +39,10 @@
      * @return (hour shl 24) or (minute shl 16) or (second shl 8) or the tenths scaled by 10
      */
     fun getAsTimeInt(): Int {
-        return (hour.toInt() shl 24) or
-               (minute.toInt() shl 16) or
-               (second.toInt() shl 8) or
-               (min(abs(tenthSec.toInt()) * 10, 99))
+        return hour.packByte(HOUR_SHIFT) or
+               minute.packByte(MINUTE_SHIFT) or
+               second.packByte(SECOND_SHIFT) or
+               tenthSec.packTenths()
     }
 
 
@@ -83,3 +93,33 @@
         return String.format(Locale.US, "", hour, minute, second)
     }
 }
+
+
+/**
+ * Read the byte at the given bit position of a packed time int.
+ */
+private fun Int.unpackByte(shift: Int): Byte {
+    return (this shr shift).toByte()
+}
+
+/**
+ * Move a byte to the given bit position of a packed time int.
+ * The value is not masked: a negative byte also sets all bits above its own.
+ */
+private fun Byte.packByte(shift: Int): Int {
+    return this.toInt() shl shift
+}
+
+/**
+ * Read the tenths from the hundredths in the lowest byte of a packed time int.
+ */
+private fun Int.unpackTenths(): Byte {
+    return (min(this and HUNDREDTHS_MASK, MAX_HUNDREDTHS) / HUNDREDTHS_PER_TENTH).toByte()
+}
+
+/**
+ * Scale the tenths to the hundredths in the lowest byte of a packed time int.
+ */
+private fun Byte.packTenths(): Int {
+    return min(abs(this.toInt()) * HUNDREDTHS_PER_TENTH, MAX_HUNDREDTHS)
+}
